Every monitoring entry point in the web API telemeter repeats the same steps: build the event, wrap it in a monitor, run the closure, and on failure publish an Error copy built from the exception's class name and message. That Error-building chain is copied five times, and the void variants duplicate their value-returning siblings outright. Any future change to how failures are reported has to be made in every copy, and the copies can drift apart. The five variants should share one path, and every result, exception and published event should stay exactly as it is today.

The telemeter exposes five public monitoring methods, and all of them follow one recipe. Each creates a fresh InvocationEvent and wraps it in an InvocationEventInlineMonitor bound to timeService. Each runs the caller's closure inside a try. On a caught exception it publishes `event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage()))` and rethrows. Otherwise it publishes the plain event. The unchecked variants catch RuntimeException and the checked variants catch Exception. The Result variant then also publishes an Error for a failed Result, using the failure's class name and its toString().

The error chain therefore appears five times for exceptions and once more, in a slightly different form, for Result failures. The comment that explains the String.valueOf conversion of a null message sits on only the first copy. A reader cannot easily tell whether the other copies are meant to match it or to differ from it.

The void methods add a second, structural kind of duplication. monitorInvocationEvent matches monitorInvocationEventWithValue in every step except that it returns nothing. The same holds between monitorInvocationEventChecked and monitorInvocationEventWithValueChecked. A void closure is just a value-returning closure that yields null. So the void methods can delegate: each wraps the consumer in a lambda that calls `closure.accept(monitor)` and returns null. The catch type, the publish order and the rethrow then come from the value-returning method, and they match today's behaviour exactly. The checked consumer's accept may throw Exception, and a lambda passed as a CheckedFunction may throw it too, so the checked delegation compiles without wrapping anything.

Two of the three remaining bodies share the unchecked core: monitorInvocationEventWithValue and monitorInvocationEventWithResult. That core builds the monitor, applies the Function, and on RuntimeException publishes the Error copy and rethrows. I will pull it into a private generic helper, applyOrPublishError, which takes the already-created event and the closure and returns the closure's value. The event must stay in the caller's hands. After the helper returns, the caller either publishes it plain or, in the Result case, hands it to exec. For the Result method, T in the helper simply becomes Result<T>, so no separate code path is needed.

The checked value variant cannot reuse that helper, because its closure is a CheckedFunction and it must catch every Exception. One option is a second generic helper over CheckedFunction. Another is to route the unchecked variants through the checked one. The second option would widen the catch and break the unchecked signatures, so I reject it. A second helper for a single caller buys little, so monitorInvocationEventWithValueChecked keeps its own try/catch. Only its publish line changes.

That publish line becomes the job of a small private publishError(event, Exception), which derives the type from `e.getClass().getName()` and the message from `String.valueOf(e.getMessage())`. It delegates to publishError(event, errorType, errorMsg), which owns the single `toError$$().errorType$$(...).errorMsg$$(...)` chain. The Result failure branch calls the three-argument form directly with `failure.getClass().getName()` and `failure.toString()`. That keeps its distinct message source and still shares the construction. The null-message comment moves onto the Exception overload, which is now the only place that conversion happens.

One detail needs care. The Result branch passes `failure -> publisher.publish(...)` to exec, and that lambda's body is an expression of whatever publish returns. The no-op publisher is written as `e -> true`, and its Javadoc says it reports true, so publish returns a boolean. If exec's failure parameter happens to be a function type rather than a consumer, a void helper would no longer fit there. So the helpers return the boolean from publish, and the lambda keeps the same shape. Where a caller ignores the boolean, as every caller did before, nothing changes.

The order of events inside each method must survive. Before, the monitor was constructed before the try, the closure ran inside it, the Error was published before the rethrow, and the plain event was published after the try. In the helper the monitor is still built before the try, the Error is still published before `throw e`, and the plain publish still happens in the caller after the helper returns normally. For the value variants the value is still returned only after publishing, so the Javadoc claim "returned only after the event has been published" stays true.

Take a closure that sets an API path and then throws `new IllegalStateException("boom")`. Today monitorInvocationEvent publishes an Error copy with errorType "java.lang.IllegalStateException" and errorMsg "boom", then rethrows. After the change, the delegation reaches applyOrPublishError, which publishes the same Error copy with the same two strings and rethrows the same instance. So an assertThrows on IllegalStateException still passes. If the exception had a null message, both versions publish the text "null". A closure that completes normally publishes exactly one plain event in both versions.

For the Result method, suppose the closure returns a failed Result. Today exec publishes an Error with the failure's class name and toString(), and the Result is returned, not thrown. After the change the same two strings reach the same chain through publishError. If the closure returns null, value.exec still throws NullPointerException before anything is published, so that comment stays accurate. A RuntimeException from the closure takes the helper's catch, exactly as the inline catch did before.

Java.lang.Error and checked exceptions are still not caught by the unchecked paths. The helper catches only RuntimeException, and the Function it receives cannot throw checked exceptions. So the Javadoc on monitorInvocationEvent remains correct. The checked void variant now delegates, and monitorInvocationEventWithValueChecked still catches Exception, so the "catches every Exception, checked ones included" Javadoc also holds.

A test should pin down these cases: a single plain publish on success for each variant, a single Error publish plus rethrow of the identical exception instance for each variant, the "null" text for a null message, and the Result failure publishing the failure's class name and toString() while returning the Result. A recording publisher that captures events is enough for all of them. No public signature or name changes, so the example and the existing serializer test compile as they are.

@@ -36,31 +36,20 @@
      * here, so neither is published.
      */
     public void monitorInvocationEvent(Consumer<InvocationEventMonitor> closure) {
-        InvocationEvent event = new InvocationEvent();
-        InvocationEventMonitor monitor = new InvocationEventInlineMonitor(event, timeService);
-        try {
+        monitorInvocationEventWithValue(monitor -> {
             closure.accept(monitor);
-        } catch (RuntimeException e) {
-            // String.valueOf turns a null message into the text "null".
-            publisher.publish(event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
-            throw e;
-        }
-        publisher.publish(event);
+            return null;
+        });
     }
     /**
      * Catches every Exception, checked ones included, and rethrows it after publishing the Error
      * copy.
      */
     public void monitorInvocationEventChecked(CheckedConsumer<InvocationEventMonitor> closure) throws Exception {
-        InvocationEvent event = new InvocationEvent();
-        InvocationEventMonitor monitor = new InvocationEventInlineMonitor(event, timeService);
-        try {
+        monitorInvocationEventWithValueChecked(monitor -> {
             closure.accept(monitor);
-        } catch (Exception e) {
-            publisher.publish(event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
-            throw e;
-        }
-        publisher.publish(event);
+            return null;
+        });
     }
 
     /**
@@ -68,14 +57,7 @@
      */
     public <T> T monitorInvocationEventWithValue(Function<InvocationEventMonitor, T> closure) {
         InvocationEvent event = new InvocationEvent();
-        InvocationEventMonitor monitor = new InvocationEventInlineMonitor(event, timeService);
-        T value;
-        try {
-            value = closure.apply(monitor);
-        } catch (RuntimeException e) {
-            publisher.publish(event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
-            throw e;
-        }
+        T value = applyOrPublishError(event, closure);
         publisher.publish(event);
         return value;
     }
@@ -86,7 +68,7 @@
         try {
             value = closure.apply(monitor);
         } catch (Exception e) {
-            publisher.publish(event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
+            publishError(event, e);
             throw e;
         }
         publisher.publish(event);
@@ -95,22 +77,38 @@
 
     public <T> Result<T> monitorInvocationEventWithResult(Function<InvocationEventMonitor, Result<T>> closure) {
         InvocationEvent event = new InvocationEvent();
-        InvocationEventMonitor monitor = new InvocationEventInlineMonitor(event, timeService);
-        Result<T> value;
-        try {
-            value = closure.apply(monitor);
-        } catch (RuntimeException e) {
-            publisher.publish(event.toError$$().errorType$$(e.getClass().getName()).errorMsg$$(String.valueOf(e.getMessage())));
-            throw e;
-        }
+        Result<T> value = applyOrPublishError(event, closure);
         // A failed Result publishes an Error carrying the failure's class and toString(), but is
         // still returned rather than thrown. A null Result makes exec throw NullPointerException
         // before anything is published.
         value.exec(
                 v -> publisher.publish(event),
-                failure -> publisher.publish(event.toError$$().errorType$$(failure.getClass().getName()).errorMsg$$(failure.toString()))
+                failure -> publishError(event, failure.getClass().getName(), failure.toString())
         );
         return value;
     }
 
+    /**
+     * Runs the closure against a monitor bound to the event. A RuntimeException publishes the
+     * Error copy and is rethrown; on success nothing is published here, the caller decides.
+     */
+    private <T> T applyOrPublishError(InvocationEvent event, Function<InvocationEventMonitor, T> closure) {
+        InvocationEventMonitor monitor = new InvocationEventInlineMonitor(event, timeService);
+        try {
+            return closure.apply(monitor);
+        } catch (RuntimeException e) {
+            publishError(event, e);
+            throw e;
+        }
+    }
+
+    private boolean publishError(InvocationEvent event, Exception e) {
+        // String.valueOf turns a null message into the text "null".
+        return publishError(event, e.getClass().getName(), String.valueOf(e.getMessage()));
+    }
+
+    private boolean publishError(InvocationEvent event, String errorType, String errorMsg) {
+        return publisher.publish(event.toError$$().errorType$$(errorType).errorMsg$$(errorMsg));
+    }
+
 }
